Tapping a FoodList hero card opens the search screen with the card's entries copied over as they come. An ingredient listed twice gives two identical filters and two products, one of which may have no image. A blank ingredient becomes a filter with no text. A card without any ingredient opens an unfiltered search with the keyboard hidden, so the user has to work out the next step. Each usable ingredient should appear once, with an image if any of its entries has one. When there is nothing to prefill, the user should be able to type immediately.

At present the FoodList branch walks `card.items` twice. One pass turns each `ingredient` into a `RecipeFilter` whose `id` and `value` are both that string, and the other turns each item into a `ProductData` with the ingredient as `productId` and `it.image?.url` as `imageUrl`. Neither pass looks at the content, so whatever the card holds reaches the search screen entry for entry. `showKeyboard` is the constant `false`, which is right when filters are there to produce results, but unhelpful when there are none.

The need follows from how the ingredient is used. It is the `id` of the filter and the `productId` of the product, so two entries with the same ingredient are two objects with the same identity. How the search screen treats such duplicates still has to be checked, but at best they are redundant, and at worst removing one leaves its twin active. A blank ingredient is no better, because it yields a filter whose `value` has nothing to show or to search for.

I want both lists to come from a single prepared source, so that filters and products cannot disagree about which ingredients count. I filter out items with a blank `ingredient` and group the rest by `ingredient`. The keys then feed the filters, and the groups feed the products. `distinctBy` on the ingredient would be shorter, but it keeps only the first item of each group and would lose an image that a later duplicate carries. Grouping keeps all the entries, so I can take the first non-null url among them. `groupBy` also preserves the order in which keys first occur, so the filters and products follow the card's order.

Take a card with the items tomato without an image, basil with image url `b.png`, and tomato with image url `t.png`. Today this gives three filters, tomato, basil and tomato, and three products, the first with a null `imageUrl`. With the grouping it gives two filters, tomato and basil, and two products: tomato with `t.png` and basil with `b.png`. A card where every ingredient is distinct and not blank gives exactly the filters and products it gives now, and the keyboard stays hidden.

Now take a card whose only item has the ingredient `" "`. Today the search opens with one blank filter, one product with a blank `productId`, and no keyboard. Afterwards both lists are empty, and `showKeyboard` is true because the grouped map is empty. An empty `items` list ends in the same state. I considered not opening the search at all in that case, but then the tap would appear to do nothing, while an open search with the keyboard ready still leads somewhere. I keep `searchType` as `FOOD_LIST` in this case too, since the search still starts from that kind of card.

I compare ingredients exactly and do not trim them or fold their case. The string goes out as the filter `id`, and something behind the search probably matches on it, so rewriting it here could break that matching. The result is that `Tomato` and `tomato` remain two filters, which I accept. If every entry of an ingredient lacks an image, `imageUrl` is null, as it is today for an item without one. The comment at the top describes the prefill, so it has to state these rules as well.

A test should capture the `SearchBundle` given to `getSearchScreen` and pin down four cases. Distinct ingredients should pass through in order with the keyboard hidden. A repeated ingredient should give one filter and one product with the first available image. A blank ingredient next to a valid one should disappear while the keyboard stays hidden. A card with only blank ingredients, or with no items, should give empty lists and `showKeyboard` set to true.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a home hero card. A FoodList card first opens the search screen, prefilled with
- * its ingredients as filters and products. For every card type, the interactor then records the
+ * its ingredients as filters and products. Blank ingredients are left out, and a repeated one is
+ * used once, with the first image that any of its entries has. If no ingredient is left, the search
+ * screen opens with the keyboard shown. For every card type, the interactor then records the
  * use and an analytics event reports the click.
  */
 package com.elletix.whisk.features.main.home.activity
@@ -20,10 +22,16 @@
     val card = action.card
 
     if (card is HeroCard.FoodList) {
+        // The ingredient is the id of both the filter and the product, so each one may occur only
+        // once. Grouping keeps the card's order and all entries of a repeated ingredient.
+        val itemsByIngredient = card.items
+            .filter { it.ingredient.isNotBlank() }
+            .groupBy { it.ingredient }
+
         val bundle = RecipesFilterBundle(
             page = Parameters.Page.SEARCH_EXPLORE,
             options = SelectedFilterOptions(
-                ingredients = card.items.map { it.ingredient }.map {
+                ingredients = itemsByIngredient.keys.map {
                     RecipeFilter(
                         type = RecipeFilterType.INGREDIENTS,
                         id = it,
@@ -31,10 +39,13 @@
                     )
                 },
             ),
-            productsData = card.items.map {
+            productsData = itemsByIngredient.map { (ingredient, items) ->
                 ProductData(
-                    productId = it.ingredient,
-                    imageUrl = it.image?.url,
+                    productId = ingredient,
+                    // The first entry may lack an image that a later one has.
+                    imageUrl = items
+                        .mapNotNull { it.image?.url }
+                        .firstOrNull(),
                 )
             },
         )
@@ -43,7 +54,9 @@
                 SearchBundle(
                     screensChain = screensChain,
                     filter = bundle,
-                    showKeyboard = false,
+                    // With nothing prefilled there are no filters to search by, so let the user
+                    // type right away.
+                    showKeyboard = itemsByIngredient.isEmpty(),
                     searchType = Parameters.RecipeBox.SearchType.FOOD_LIST,
                 ),
             ),
